A frame takes exactly the size its contents ask for, even when that is more than the screen can hold. On a small display, or with wide labels and many groups, part of the form then lies beyond the screen edge and there is no way to get at those fields. A frame should never open larger than the usable screen area, and everything in it must stay reachable by scrolling when it does not fit. Frames whose contents do fit should open as they do today, without scroll bars.

The problem sits in `show()`. It calls `frame.pack()`, which gives the window the preferred size of its contents, then centres it with `setLocationRelativeTo(null)` and makes it visible. Nothing between those calls compares the packed size with the screen. The constructor puts the contents panel straight into the centre of the content pane, so there is no scrolling to fall back on either.

Take a usable area of 1280 by 680 pixels and a form whose packed size is 500 by 900. Today the frame asks for all 900 pixels of height, so wherever it is placed, 220 of them have no room on the screen. The fields in that strip are out of reach, and making the window smaller by hand does not bring them back, because the panel merely gets less space. Some window systems probably cut the window down themselves, but that only moves the loss inside the frame.

Limiting the size alone is therefore not enough: the contents also need a scroll pane. The simplest form would be to wrap the panel in one permanently in the constructor. I decide against that because it changes every frame. With the plain panel, a user who narrows a window leaves the layout to share out the smaller space; inside a scroll pane the panel keeps its preferred size and scroll bars appear instead. Forms that fit the screen have no need of that difference, so the scroll pane comes in only when `show()` finds that the contents are too large.

The decision uses `frame.getPreferredSize()` right after `pack()`, when the window decorations are known and counted. I prefer it to the actual size because a window system may already have altered the latter. The limit is `getMaximumWindowBounds()` of the local graphics environment, which leaves out task bars and the like. It belongs to the default screen, and that is also where `setLocationRelativeTo(null)` centres a window, so size and position agree.

A scroll bar takes space from the other direction. If I only cut the height of the example to 680 and leave the width at 500, the vertical bar narrows the view and a horizontal bar appears for no good reason. So a frame that is too high becomes wider by the preferred width of the vertical bar, and a frame that is too wide becomes higher by the height of the horizontal one, before both sides are limited to the screen. With a bar 15 pixels wide, the example opens at 515 by 680 with only a vertical bar. A form of 500 by 300 passes both comparisons, gets no scroll pane and keeps the size that `pack()` gives it. The comparisons are strict, so a form of exactly 1280 by 680 also counts as fitting.

`show()` can be called more than once, with contents or label width changed in between. The choice has to be made afresh each time and must work in both directions. An as-needed scroll pane with an empty border reports the same preferred size as the panel in it, so the measurement is valid whichever of the two is in the content pane. When the state does not change, the components stay where they are. When a form has become small enough, the panel goes back directly into the content pane and the scroll pane is dropped.

The look and feel dialog calls `updateComponentTreeUI` on the window returned by `getJWindow()`, which has two consequences. A scroll pane kept aside while unused would miss such an update, so I create it only when it is needed. Its border also has to be an explicit empty one: a null border counts as not set by the program, and the next update may install the default border of the look and feel around the form.

A plain panel offers no scrolling hints, so a scroll bar would move by a single pixel per step, which makes the mouse wheel nearly useless on a long form. I set a fixed step of 16 pixels on both bars, roughly a line of text. The panel becomes a field, because the constructor and the switching code must handle the same component.

One limit remains. Moving the focus by keyboard to a field outside the view does not necessarily scroll it into sight. The field can be reached with the bars or the wheel, which it cannot be today, and following the focus is a separate matter.

A test needs a display. It should pin down that a frame with very tall contents is no higher than the usable area and has a scroll pane in its content pane, and that a small form still has its packed size and no scroll pane. A third case should show a frame with oversized contents, reduce them, show it again and find the plain panel back in place.

@@ -7,11 +7,16 @@
 import com.hp.ifc.ui.layout.OVLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,7 +33,14 @@
 {
 	private final JFrame frame = new JFrame();		// implementor
 
+	/** Distance in pixels of one scroll step */
+	private static final int SCROLL_STEP = 16;
+
 	private final OVDataFieldGroup content = new OVDataFieldGroup();
+
+	private final JComponent panel = content.getJComponent();
+
+	private JScrollPane scroller;		// null while the contents fit the screen
 
 	private boolean autoStop = true;
 
@@ -40,7 +52,6 @@
 	 */
 	public OVAbstractFrame()
 	{
-		JComponent panel = content.getJComponent();
 		panel.setBorder(new OVBorder(OVLayout.EXTERNAL_PADDING, OVLayout.EXTERNAL_PADDING,
 									 OVLayout.EXTERNAL_PADDING, OVLayout.EXTERNAL_PADDING).getJBorder());
 
@@ -116,15 +127,68 @@
 
 	/**
 	 *  Sizes the frame to its contents and shows it in the middle of the screen.
+	 *  Contents that do not fit the screen get scroll bars.
 	 */
 	public void show()
 	{
 		frame.pack();
+		fitToScreen();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 
 	/**
+	 *  Limits the packed frame to the usable area of the screen.
+	 */
+	private void fitToScreen()
+	{
+		Dimension size = frame.getPreferredSize();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		boolean tooWide = size.width > screen.width;
+		boolean tooHigh = size.height > screen.height;
+
+		setScrolling(tooWide || tooHigh);
+
+		if ( scroller == null )
+			return;
+
+		// each scroll bar takes space from the other direction
+		if ( tooHigh )
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		if ( tooWide )
+			size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+		frame.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
+
+	/**
+	 *  Puts the contents into a scroll pane, or directly into the frame.
+	 *
+	 * @param  scrolling  true to use a scroll pane.
+	 */
+	private void setScrolling(boolean scrolling)
+	{
+		if ( scrolling == (scroller != null) )
+			return;
+
+		if ( scrolling )
+		{
+			scroller = new JScrollPane(panel);
+			// not null, a look and feel update may replace a null border
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+			frame.getContentPane().add(scroller, BorderLayout.CENTER);
+		}
+		else
+		{
+			frame.getContentPane().remove(scroller);
+			frame.getContentPane().add(panel, BorderLayout.CENTER);
+			scroller = null;
+		}
+	}
+
+	/**
 	 *  Returns whether the frame is on screen.
 	 *
 	 * @return    true if it is showing.
